While searching for a camera, the app asks for the learning status again and again, but a single status request lost to the connection ends everything: an alert appears and its OK button closes the screen. A phone that drops its wireless link for a moment throws away a search that is still running. Once learning has started, a lost connection or a timeout should cost only that one check, and the search should go on within its usual number of checks. A failed start request, other kinds of failure, and a failure on the last check should still show today's alerts.

A search has two phases that both report failures to onErrorResponse. First comes the request that starts learning, then a series of status polls. The flag learningStarted separates the two, and onErrorResponse does test it, but the two branches do the same thing: NoConnectionError gets the alert_no_connection text, everything else gets alert_generic_error_message, and the OK button calls getActivity().finish() in every case. So the code knows that a search is under way and makes no use of that knowledge.

The two situations deserve different treatment. If the start request fails, there is nothing to wait for, and an alert is the honest answer. If a status poll fails, only one question about the search is lost. The learning itself probably goes on at the other end, since the poll merely asks for its state, so the next poll can still pick up the result.

The file already has a rule for a poll that brings no decision. In handleDevices an unresolved answer leads to scheduleStatusPoll as long as retryCount is below 6, and otherwise the not-found dialog opens. A poll that never got through is just as undecided as one that says the search continues, so I let it use the same budget and the same scheduling. A separate counter for failures would make the length of a search harder to predict, and resending at once would hammer a link that has just gone down.

Not every error is worth another poll. I limit this to NetworkError and TimeoutError, the Volley types for a broken connection and for an answer that takes too long. NoConnectionError is a subclass of NetworkError, so the most common case is included. An error status from the server or an answer that cannot be parsed is likely to repeat, and hiding it for up to a minute would help nobody. Those failures keep the immediate alert.

Take a first poll that fails with NoConnectionError. The count is 1 at that point, because scheduleStatusPoll increments before it posts. Under the present lines learningStarted is true, the second branch runs, the no-connection alert appears and OK finishes the activity. Under the new lines the failure is a connection failure and 1 < 6 holds, so scheduleStatusPoll raises the count to 2 and the next poll runs ten seconds later. If that one finds the camera, the user never learns that anything went wrong.

Now take a sixth poll that ends in TimeoutError. The count is 6, so 6 < 6 is false and the handler falls through to the alert. As the error is not a NoConnectionError, the generic text appears, exactly as it does now. I considered the retry dialog that handleDevices opens with the not-found text, but saying that no device was found would be a guess when the last check never got an answer. The existing alert states what actually happened.

The flag itself needs care. So far a learningStarted that stays true from an earlier round is harmless in onErrorResponse, since both branches match. With the new behaviour it would matter: a second round whose start request fails would look like a failed poll, and the fragment would go on asking about learning that was never started. I therefore set the flag back to false at the top of startLearning. That ties it to the request it describes, whichever path leads there, and it turns true again only when the server accepts the new start.

The number 6 is now needed in two places, so it becomes MAX_STATUS_POLLS, used both by handleDevices and by the new check. The value does not change, and a search whose polls all get through behaves as before. With the two bounds tied together, nobody can later lengthen the search for unresolved answers and forget the failed ones.

The decision goes into a small private method, canPollAgainAfter, which combines the three conditions: learning has started, the failure comes from the connection, and a poll is left. With that in front, the second copy of the two alerts has no purpose, and one pair serves all remaining cases. The comments that tie the next poll to handleDevices alone, or say that any failure shows an alert, have to be brought in line as well.

One timing case is worth naming. The hosting activity calls stopPolling on this fragment, and a request already on its way may still fail after that. If the fragment is still attached, the failure can now post one more poll instead of raising an alert. An unresolved answer arriving at the same moment already does the same through handleDevices, and the guard on getActivity() and isAdded() ignores whatever reaches a detached fragment. I accept that rather than add another state flag here.

While the connection is down the user sees no special message, and I leave it so. The screen is there to say that a search is running, which remains true, and a warning every ten seconds would be more alarming than useful. The failure is still written to the log before the decision is made. The cost is that someone who is permanently offline after the start waits through the remaining polls before the no-connection alert appears, and slow timeouts stretch that wait further.

Tests should pin down the boundaries. With learning started and the count at 1, NoConnectionError and TimeoutError each have to schedule a poll and show no alert; at 6 each has to show its alert and schedule nothing. A ServerError at 1 has to show the generic alert at once. A start request that fails has to show the alert, both in the first round and in one that follows an earlier successful start. Finally, a sequence that mixes unresolved answers with lost ones has to stop after six polls in total, which proves that both kinds draw on one budget.

@@ -6,6 +6,8 @@
  * type. One shared Handler runs both the dot animation and the poll, so it must exist before
  * either is posted. A found camera list replaces this fragment; idle, already associated, or too
  * many polls opens a retry dialog whose result either restarts learning or finishes the activity.
+ * A poll lost to a connection failure is followed by the next one while polls are left; every
+ * other request failure shows an alert that finishes the activity.
  */
 package it.tellemex.dornero.fragments.alyt;
 
@@ -28,8 +30,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import it.tellemex.dornero.IoTimApplication;
@@ -66,8 +70,13 @@
 	private Handler handler;
 	private String alytKey;
 	/**
-	 * Counts scheduled status polls since the last start; handleDevices compares it with 6 and
-	 * onActivityResult resets it to zero.
+	 * Number of status polls one search may use; unresolved answers and polls lost to a
+	 * connection failure draw on the same budget.
+	 */
+	private static final int MAX_STATUS_POLLS = 6;
+	/**
+	 * Counts scheduled status polls since the last start; handleDevices and canPollAgainAfter
+	 * compare it with MAX_STATUS_POLLS and onActivityResult resets it to zero.
 	 */
 	private int retryCount = 0;
 	/**
@@ -77,8 +86,8 @@
 	private static int REQUEST_CODE = 31900;
 
 	/**
-	 * Turns true once the server accepts the start request; the error and failure branches test
-	 * it.
+	 * Turns true once the server accepts the start request and false again when startLearning
+	 * sends a new one, so a failed start is never taken for a failed poll.
 	 */
 	private Boolean learningStarted = false;
 
@@ -125,7 +134,7 @@
 
 	/**
 	 * Sends one learning-status request per run; it does not repost itself, so the next poll only
-	 * happens when handleDevices calls scheduleStatusPoll again.
+	 * happens when handleDevices or onErrorResponse calls scheduleStatusPoll again.
 	 */
 	private Runnable statusPoller = new Runnable()
 	{
@@ -161,6 +170,8 @@
 	 * handleResponse as GET_START_LEARNING, failure in onErrorResponse.
 	 */
 	public void startLearning(){
+		// Until this request is accepted, a failure belongs to the start and not to a poll.
+		learningStarted = false;
 		StartLearningRequest req = new StartLearningRequest(alytKey,category,SearchAlytCameraFragment.this,SearchAlytCameraFragment.this);
 		IoTimApplication.getNetworkManager().addToRequestQueue(req,StartLearningResponse.class.getName());
 		Logger.logInfo(LOG_TAG, "Request:"+new String(req.getBody()));
@@ -200,8 +211,8 @@
 
 	/**
 	 * Increments before posting, so after a successful start the count is 1 and the first poll
-	 * runs ten seconds later; each unresolved poll adds one more, allowing six polls before
-	 * handleDevices gives up.
+	 * runs ten seconds later; each unresolved poll, and each one lost to a connection failure,
+	 * adds one more, allowing MAX_STATUS_POLLS polls before the search gives up.
 	 */
 	public void scheduleStatusPoll() {
 		retryCount++;
@@ -274,38 +285,27 @@
 
 
 	/**
-	 * Any network or server failure of either request shows an alert whose OK button finishes the
-	 * host activity; a missing connection gets its own message, everything else the generic one.
+	 * Tells whether the search can go on after a failed request: learning must be under way, the
+	 * failure must come from the connection, and a poll must be left in the budget.
+	 */
+	private boolean canPollAgainAfter(VolleyError error) {
+		// NoConnectionError is a NetworkError, so it counts as a connection failure too.
+		boolean connectionFailure = error instanceof NetworkError || error instanceof TimeoutError;
+		return learningStarted && connectionFailure && retryCount < MAX_STATUS_POLLS;
+	}
+
+	/**
+	 * A status poll lost to a connection failure is followed by the next poll while polls are
+	 * left. Any other failure of either request shows an alert whose OK button finishes the host
+	 * activity; a missing connection gets its own message, everything else the generic one.
 	 */
 	@Override public void onErrorResponse(VolleyError error) {
 		// Responses that arrive after the fragment has been detached are ignored, because
 		// showAlert and getActivity() need an attached fragment.
 		if (getActivity() != null && isAdded()){
 			Logger.logInfo(LOG_TAG, "error: " + error.getMessage());
-			if (!learningStarted) {
-				if (error instanceof NoConnectionError) {
-					showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title),
-							IoTimApplication.getContext().getString(R.string.alert_no_connection),
-							null,
-							null,
-							IoTimApplication.getContext().getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									getActivity().finish();
-								}
-							});
-				} else {
-					showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title),
-							IoTimApplication.getContext().getString(R.string.alert_generic_error_message),
-							null,
-							null,
-							IoTimApplication.getContext().getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									getActivity().finish();
-								}
-							});
-				}
+			if (canPollAgainAfter(error)) {
+				scheduleStatusPoll();
 			} else {
 				if (error instanceof NoConnectionError) {
 					showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title),
@@ -414,7 +414,7 @@
 		} else {
 			// Example: the sixth unresolved response arrives with retryCount at 6, so 6 < 6 fails
 			// and the not-found dialog opens instead of a seventh poll.
-			if (retryCount < 6) {
+			if (retryCount < MAX_STATUS_POLLS) {
 				scheduleStatusPoll();
 			}else{
 				showErrorDialog(getString(R.string.add_device_alyt_not_found));
